Calling setLayoutManager more than once on MXHeadFootRecyclerView makes the item spacing grow. Each linear manager adds its own spacing on top of what earlier ones left behind, and switching to a non-linear manager, or to none, keeps the old linear spacing. The view's own scroll listener piles up in the same way, and is registered as null if a manager is set while the superclass is still constructing. The spacing should always match the current manager alone, and the listener should be registered exactly once, so that screens which change layout keep correct gaps and scroll safely.

The fault sits in setLayoutManager. For every LinearLayoutManager it receives, it creates a fresh SpacingItemDecoration, hands it to addItemDecoration and forgets it, because the only reference is a local variable. Nothing in the method takes an earlier decoration away. RecyclerView sums the offsets of all attached decorations, so a second call does not replace the spacing, it adds to it. The comment in the method admits as much when it says each call adds another decoration and another listener registration.

Take a left offset of 10 pixels on an ordinary middle item. After one call with a vertical manager the item gets 10 on the left. After a second call with a horizontal manager two decorations are attached, one built for each orientation, and the same item gets 20. The stale vertical one also goes on treating the list as vertical, so any edge gaps it computes land on the wrong axis. With the new behaviour the second call first drops the vertical decoration and then attaches the horizontal one, so the item gets 10 and only the current orientation counts.

The other direction is wrong too. Going from a linear manager to a staggered one skips the instanceof branch, so nothing new is attached, yet the linear decoration stays and its 10 pixels still apply. The existing comment says other managers get none, which only holds if no linear manager came before. Removing the old decoration has to happen outside the branch, ahead of it, so that it covers linear, non-linear and null managers alike. The staggered case then ends at 0 from this class.

To remove the decoration I have to remember it, so I keep it in a field. The alternative is to walk the attached decorations and remove every SpacingItemDecoration, but that class is public and a caller could attach one deliberately, which such a sweep would delete. Attaching a single decoration only the first time is no good either, since it takes the orientation as a constructor argument and would keep the first manager's value. Holding one reference touches only what this method added and leaves any other decoration alone.

There is a construction trap here. RecyclerView can create a layout manager named in XML inside its own constructor, which calls this override before the subclass's field initializers run. If the new field had an explicit null initializer, that initializer would wipe the reference just stored and the first decoration could never be removed. Declaring it with no initializer leaves the stored value intact, and I note that beside the field because it looks like something to tidy.

The same early call exposes a second problem with the listener. scrollListener gets its value from an initializer, so during the superclass constructor it is still null, and addOnScrollListener stores that null. RecyclerView calls each stored listener when it scrolls, so the null entry leads to a NullPointerException later. Registration therefore has to be skipped while the field is null and done once the field is set. applyHeadFootAttributes probably runs from each constructor after the super call, which makes it the natural place to catch up.

I could move registration there entirely, but scrollListener is public and not final, so a caller may assign its own listener and rely on setLayoutManager to register it. I keep that working by registering from both places through one small method that removes the listener before adding it. Removing one that is not registered is harmless, so after any number of calls the current listener is present once.

Tests should set two linear managers of different orientation and check that getItemDecorationCount stays at 1, then set a StaggeredGridLayoutManager and expect 0. A decoration added by the test itself should survive both switches. Passing the same manager twice should also leave 1. For the listener, a layout that names its manager in XML should inflate and scroll without an exception, and a counting listener assigned to scrollListener before two setLayoutManager calls should be called once per scroll, not twice.

@@ -4,8 +4,8 @@
  * held keys. Offsets are read once at construction, passed through AutoScaler.scalePx and stored
  * in fields that SpacingItemDecoration reads through the static getters each time item offsets are
  * computed. Setup also swaps RecyclerView's internal scroller by reflection for one that stretches
- * every startScroll duration by scrollSpeed. setLayoutManager attaches the decoration for linear
- * managers.
+ * every startScroll duration by scrollSpeed. setLayoutManager keeps one decoration attached for
+ * linear managers and none for others.
  */
 package com.belnono.base.view.baseview;
 
@@ -82,6 +82,9 @@
      */
     public void applyHeadFootAttributes(Context context, AttributeSet attrs) {
         this.context = context;
+        // A layout manager named in XML is set before scrollListener is initialized, so the
+        // registration skipped at that point is made up for here.
+        registerScrollListener();
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MXHeadFootRecyclerView);
@@ -136,6 +139,13 @@
         }
     };
 
+    /**
+     * The decoration attached for the current layout manager, null if there is none. It must not
+     * get an initializer: setLayoutManager may already run inside the super constructor, and an
+     * initializer would then discard the stored reference.
+     */
+    public SpacingItemDecoration spacingDecoration;
+
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -202,18 +212,34 @@
     }
 
     /**
-     * Adds a spacing decoration for linear layout managers and registers the scroll listener.
+     * Registers the scroll listener so that it is present exactly once; does nothing while the
+     * super constructor is still running and the listener does not exist yet.
+     */
+    public void registerScrollListener() {
+        if (scrollListener != null) {
+            removeOnScrollListener(scrollListener);
+            addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Replaces the spacing decoration of the previous layout manager with one for the new manager
+     * if that is linear, and makes sure the scroll listener is registered.
      */
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
         // GridLayoutManager, being a LinearLayoutManager, also gets the decoration; other managers
-        // get none. Each call adds another decoration and another listener registration.
+        // get none.
         if (layout != null && layout instanceof LinearLayoutManager) {
             int orientatio = ((LinearLayoutManager) layout).getOrientation();
-            MXHeadFootRecyclerView.SpacingItemDecoration decoration = new MXHeadFootRecyclerView.SpacingItemDecoration(orientatio);
-            addItemDecoration(decoration);
-        }
-        addOnScrollListener(scrollListener);
+            spacingDecoration = new MXHeadFootRecyclerView.SpacingItemDecoration(orientatio);
+            addItemDecoration(spacingDecoration);
+        }
+        registerScrollListener();
         super.setLayoutManager(layout);
     }
 
